The constructor spreads each level's damage, lifetime and reload time over three separate chains of level checks. One of them is a ternary that repeats the same 9 × defaultScale value four times. Adjusting one level means editing three places and hoping they stay in step. I want each level's damage, lifetime and reload time kept together in one readable place, with exactly the same values as today.

Today the constructor works out three per-level stats one after another. Damage comes from a chained ternary that tests levels 0 through 3 one by one, although all four give 9 * defaultScale. Level 4 gives 14 * defaultScale, and any other level falls back to the current damage. Lifetime comes from an if/else-if that sets 3000 for levels 0–3 and 2000 for level 4. Reload comes from a five-branch if/else-if giving 120, 240, 360, 240 and 144 milliseconds. Then cooldown copies reloadTime. Each chain asks the same question, "which level is this?", in its own way. The only spots where levels really differ are level 4 overall and the reload values of 0 and 2. That is hard to see through the repetition.

I want one switch on level that sets damage, lifetime and reloadTime together. Cases 0 to 3 share one arm, because they share damage and lifetime. Inside that arm, a small ternary picks the reload: 120 for level 0, 360 for level 2, 240 otherwise, which covers levels 1 and 3. Level 4 gets its own arm. I considered also folding the shotTexture, projectileType and recoilDistance ternaries into the same switch. Those three differ at every level except that recoilDistance is 20 at both levels 0 and 3, though, so the switch would need five full arms and would grow much larger than the code it replaces. Those chains are readable enough as they are. Damage, lifetime and reload are the stats whose repetition hides the real pattern.

Levels outside 0–4 need care. Today every chain leaves the inherited value untouched for them: damage = damage, and neither if chain has an else. The switch gets an empty default arm, so a level of 5 or -1 still keeps whatever ProjectileWeapon set up. The assignment order also stays damage, then lifetime, then reloadTime. The super.cooldown = this.reloadTime line after the block is unchanged, so cooldown still mirrors the reload. The player ship builds this weapon from the equipped ship index, so all five levels are live paths and each needs identical numbers. Dropping the redundant ternary wrapper around damage is safe. The old expression had to be assignable to damage already, and 9 * defaultScale is one of its operands.

Two examples. For level 2, the present lines give damage 9 * defaultScale, lifetime 3000 and reloadTime 360, hence cooldown 360. The new switch enters the shared arm, assigns the same damage and lifetime, and the inner ternary yields 360. For level 4, the present lines give 14 * defaultScale, 2000 and 144, and the level-4 arm assigns exactly those. For level 3, the inner ternary falls through to 240, which matches the old else-if.

A test should build the cannon at each level 0–4 and pin damage, lifetime, reloadTime and cooldown to the current table. It should also build one out-of-range level and check that all three keep the base-class defaults.

@@ -68,28 +68,26 @@
 		recoilDistance = level == 0 ? 20.0f : level == 1 ? 0.0f : level == 2 ? 10.0f : level == 
 			  	3 ? 20.0f : level == 4 ? 1.0f : recoilDistance;
 		
-		// All levels deal 9 times defaultScale except level 4, which deals 14 times defaultScale.
-		damage = level == 0 ? (9 * defaultScale) : level == 1 ? (9 * defaultScale) : level == 2 ? (9 * defaultScale)
-				: level == 3 ? (9 * defaultScale) : level == 4 ? (14 * defaultScale) : damage;
-		
-		if (level == 0 || level == 1 || level == 2 || level == 3) {
+		// Damage, lifetime and reload per level. All levels deal 9 times defaultScale except level
+		// 4, which deals 14 times defaultScale. Reload in milliseconds per level: 120, 240, 360,
+		// 240, 144; cooldown below copies it and is what fire compares against. Any other level
+		// keeps the inherited values.
+		switch (level) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			damage = 9 * defaultScale;
 			super.lifetime = 3000l;
-		} else if (level == 4) {
+			this.reloadTime = level == 0 ? 120l : level == 2 ? 360l : 240l;
+			break;
+		case 4:
+			damage = 14 * defaultScale;
 			super.lifetime = 2000l;
-		}
-		
-		// Reload in milliseconds per level: 120, 240, 360, 240, 144; cooldown below copies it and
-		// is what fire compares against.
-		if (level == 0) {
-			this.reloadTime = 120l;
-		} else if (level == 1) {
-			this.reloadTime = 240l;
-		} else if (level == 2) {
-			this.reloadTime = 360l;
-		} else if (level == 3) {
-			this.reloadTime = 240l;
-		} else if (level == 4) {
 			this.reloadTime = 144l;
+			break;
+		default:
+			break;
 		}
 		
 		super.cooldown = this.reloadTime;
